When a lock-screen module fails, the host shows its invisible error view. The next update from the same provider usually reuses the same layout. The host then treats the error view as reusable content and tries to refresh it in place instead of inflating the layout again. The same happens after a child throws during layout.

As a result, the module can stay hidden for good. A "module_show" event is reported for a module nobody can see, and no further failure is reported. A failed module should recover on its next update, exactly as it does after the loading placeholder.

The host decides between recycling and inflating purely by comparing the incoming layout id with `mLayoutId`. In the synchronous path the check is `content == null && layoutId == mLayoutId`. If it matches, `reapply` runs against whatever `mView` currently is. On success it sets `content = mView`, `recycled = true` and mode CONTENT, and posts `STATE_TIME_SHOW`. The asynchronous path makes the same decision with `layoutId == mLayoutId && mView != null`. Neither check asks what `mView` actually is at that moment.

That matters because `mView` is not always the content built from `mLayoutId`. When both reapply and apply throw, the sync path still runs `mLayoutId = layoutId`, and `applyContent` then swaps in the error view. In the `onLayout` catch, the content is replaced by the error view and the mode becomes ERROR, but `mLayoutId` keeps the id of the content that just broke. In both cases the field names a layout while `mView` holds a plain, GONE `View`.

On the next update with that id, reapply is aimed at the bare error view. The actions of a RemoteViews probably look up their targets by id under the given root and skip quietly when the id is absent. So the reapply most likely does not throw. If so, the catch never runs and the fallback inflation never happens. The mode flips to CONTENT, the invisible view stays, a module_show event goes out, and the delayed `STATE_DEFUALT_CHANGE` finds CONTENT and reports nothing. The module would remain blank until the provider changes its layout id.

Here is a concrete case, with L as the provider's layout id. First update: the apply attempt throws. `mLayoutId` becomes L, the error view is added, the mode ends as ERROR, and ten seconds later a modules_request fail is sent. Second update, also with L: the match succeeds, reapply runs on the error view, the mode becomes CONTENT and module_show is reported.

After the fix, the first update leaves `mLayoutId` at -1. The second update skips recycling, calls `apply`, adds the fresh content and removes the error view. If that apply throws again, the error view is rebuilt and the failure is reported once more after the delay.

The field's own comment already relies on -1 as the "never matches" value, and the placeholder path sets it. So the natural fix is to keep `mLayoutId` meaning "the layout `mView` was really inflated from". It should drop to -1 every time the error view takes over.

There are three places where that happens. The first is the sync path after a failed update. The second is the null branch of `applyContent`, which is reached from the sync path, the placeholder timeout and the async `onError`. The third is the `onLayout` catch.

In `applyContent` I reset the id before the "already ERROR" early return. An error view already on screen then cannot leave a stale id behind, whichever route got there. In the sync path I also assign `mLayoutId = content != null ? layoutId : -1` rather than relying only on the later reset. That keeps the decision visible at the point where the id is stored.

As a second guard, both recycle conditions also require `mViewMode == VIEW_MODE_CONTENT`, and the sync one also requires `mView != null`. At the moment of the check, the mode still describes the current `mView`. The sync path only assigns the mode after the attempt, and the async branch does not touch it before `inflateAsync`.

This closes the gap even if some future route forgets to reset the id. It also makes the intent readable: only real content is ever reapplied. The placeholder already has -1, so nothing changes for it.

An alternative would be to catch the silent case after reapply, for example by checking whether `mView` is the error view. That would patch the symptom at one call site but leave the field lying in the async path and after layout failures. Another option is to drop recycling entirely and always inflate. That throws away the cheap in-place refresh that healthy modules rely on for every data update.

Some things stay as they are. Success paths still store the id, so a healthy module keeps recycling. The async listener still records its request's id in `onViewApplied` and passes real content to `applyContent`. The sync path still sets mode CONTENT before `applyContent`, so a failed sync update still rebuilds the error view and ends in ERROR, and the timeout still reports it. The throttled show event is untouched, apart from no longer firing for an invisible error view.

Within this class, callers notice only that a module which failed once now retries a full inflation on its next update. Set-up from outside goes through `setOnClickHandler` and `setExecutor`, and both behave as before.

Tests should pin a few cases down. A provider whose first apply throws and whose second update has the same layout id must end with mode CONTENT, a freshly inflated view attached, and no error view. Likewise, a `RuntimeException` thrown from a child's layout followed by an update with the same id must inflate anew. The reverse must hold too: two successful updates with the same id still recycle, reusing the same `mView`. Finally, a null update after a failure still shows the placeholder and starts the timeout.

The comments on `mLayoutId`, on the recycle checks, on the sync-path assignment, in `applyContent` and in the `onLayout` catch all describe when the id is kept. Each of them has to state the new rule.

@@ -64,8 +64,11 @@
      */
     int mViewMode = VIEW_MODE_NOINIT;
     /**
-     * Layout id of the RemoteViews last applied; -1 never matches a real id, so the first update
-     * and any update after the placeholder inflate fresh.
+     * Layout id of the RemoteViews whose inflated content mView currently holds; -1 never matches
+     * a real id, so the first update and any update after the placeholder or the error view
+     * inflate fresh. It is reset to -1 whenever the error view replaces the content, because
+     * reapplying onto the bare error view would skip every action without failing and leave the
+     * module hidden.
      */
     int mLayoutId = -1;
     Bitmap mOld;
@@ -155,7 +158,8 @@
             super.onLayout(changed, left, top, right, bottom);
         } catch (final RuntimeException e) {
             // A RuntimeException from a child's layout replaces the remote view with the error
-            // view, measured exactly to this view's current size, and sets ERROR mode.
+            // view, measured exactly to this view's current size, sets ERROR mode and forgets the
+            // layout id, so the next update inflates fresh instead of reapplying onto the error view.
             Log.e(TAG, getLogBody()+ "Remote provider threw runtime exception, using error view instead.", e);
             removeViewInLayout(mView);
             View child = getErrorView();
@@ -167,6 +171,7 @@
                     child.getMeasuredHeight() + mPaddingTop + mPaddingBottom);
             mView = child;
             mViewMode = VIEW_MODE_ERROR;
+            mLayoutId = -1;
         }
     }
 
@@ -250,9 +255,12 @@
             mRemoteContext = getRemoteContext();
             int layoutId = remoteViews.getLayoutId();
 
-            // If our stale view has been prepared to match active, and the new
-            // layout matches, try recycling it
-            if (content == null && layoutId == mLayoutId) {
+            // Recycle only when mView really is the inflated content of the same layout. The error
+            // view and the placeholder are bare views: reapplying onto them finds none of the
+            // target ids, skips the actions without throwing and would leave them on screen as if
+            // they were content.
+            if (content == null && layoutId == mLayoutId && mViewMode == VIEW_MODE_CONTENT
+                    && mView != null) {
                 try {
                     remoteViews.reapply(mContext, mView, mOnClickHandler);
                     content = mView;
@@ -277,8 +285,10 @@
             }
 
             // Mode is set to CONTENT even if both attempts failed; content then stays null and
-            // applyContent swaps in the error view.
-            mLayoutId = layoutId;
+            // applyContent swaps in the error view. The layout id is kept only for a view that was
+            // actually inflated or reapplied, so a failed update never makes the error view look
+            // recyclable.
+            mLayoutId = content != null ? layoutId : -1;
             mViewMode = VIEW_MODE_CONTENT;
         }
 
@@ -296,9 +306,11 @@
     }
 
     private void applyContent(View content,boolean recycled,Exception exception) {
-        // Null content means inflation failed; if the error view is already up nothing changes,
-        // otherwise it is built and mode becomes ERROR.
+        // Null content means inflation failed; the layout id is forgotten in every case so no
+        // later update reapplies onto the error view. If the error view is already up nothing
+        // else changes, otherwise it is built and mode becomes ERROR.
         if (content == null) {
+            mLayoutId = -1;
             if (mViewMode == VIEW_MODE_ERROR) {
                 // We've already done this -- nothing to do.
                 return;
@@ -387,9 +399,10 @@
 
         // Try recycling existing RemoteViews
         int layoutId = remoteViews.getLayoutId();
-        // Async reapply is tried only with a matching layout and an existing view; a synchronous
+        // Async reapply is tried only when mView holds content inflated from the matching layout;
+        // the placeholder and the error view are always replaced by a fresh inflate. A synchronous
         // exception here is ignored so the inflate below runs.
-        if (layoutId == mLayoutId && mView != null) {
+        if (layoutId == mLayoutId && mViewMode == VIEW_MODE_CONTENT && mView != null) {
             try {
                 mLastExecutionSignal = remoteViews.reapplyAsync(mContext, mView, mAsyncExecutor,
                         new ViewApplyListener(remoteViews, mLayoutId, true), mOnClickHandler);
